When installing the security provider fails because Play Services needs a repair the user can do themselves, such as an update, the user is told nothing: only the subscriber receives the exception. The availability check already posts an error notification for problems like this. Users should get the same prompt when the install itself fails this way, and subscribers should still receive the same error.

There are two points where Play Services can report a problem, and they treat the user differently. In `checkPlayServices`, a result code other than `ConnectionResult.SUCCESS` goes through `isUserResolvableError`, which leads either to `showErrorNotification` or to a log line. When `ProviderInstaller.installIfNeeded` throws `GooglePlayServicesRepairableException`, the handler only passes the exception to the emitter. That exception type exists to say that the user can fix the problem, so this is the case where staying silent is least helpful. It can probably happen even after a successful availability check, because the installer may require a newer Play Services version than the general check does.

The exception carries its own `connectionStatusCode`, of the same kind as the code that `checkPlayServices` gets from `isGooglePlayServicesAvailable`. I can therefore move the decision between notifying and logging into one private function that takes a status code, and call it from both points. Calling `showErrorNotification` directly in the catch block would be shorter, but the rule would then live in two places and could drift apart. Leaving it to subscribers to inspect the exception would make each of them repeat work that this class already does for the availability check.

Take `SERVICE_VERSION_UPDATE_REQUIRED`. If the availability check returns it, the user sees a notification today and still will, and the check still returns false. If `installIfNeeded` throws a repairable exception with that code, today the emitter gets the exception and the user sees nothing. With the change, the notification is posted first, and then the emitter gets the same exception object. If the code is `SUCCESS` and the install works, `onSuccess` is called with the same message and no notification appears.

Disposal needs a decision. The `isDisposed` condition guards delivery of the error to a subscriber, whereas the notification is meant for the device's user. The provider is still not updated after the subscriber has gone, and the availability check posts its notification without looking at the emitter. So I place the new call before that condition and leave the condition itself alone. The visible consequence is that a subscriber who disposes during the install may still cause a notification. If an exception ever carries a code that `isUserResolvableError` rejects, the shared function logs "This device is not supported.", just as the availability check does now.

A test should make `installIfNeeded` throw a repairable exception with a resolvable code, then verify that `showErrorNotification` receives the application and that code, and that the subscriber gets the original exception. A second case should dispose before the throw and expect the notification but no error delivered through the emitter. For the availability check, the tests should pin that a resolvable code notifies, an unresolvable one logs, and both return false.

@@ -39,6 +39,8 @@
             ProviderInstaller.installIfNeeded(application)
             emitter.onSuccess("Security provider were updated successfully.")
         } catch (e: GooglePlayServicesRepairableException) {
+            // The user can repair this, so prompt them even if the subscriber is already gone.
+            reportPlayServicesProblem(e.connectionStatusCode)
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
@@ -55,14 +57,24 @@
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(application)
         // Any result other than SUCCESS fails the check, whether or not a notification was shown.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.showErrorNotification(application, resultCode)
-            } else {
-                Logger2.log("This device is not supported.")
-            }
+            reportPlayServicesProblem(resultCode)
             result = false
         }
 
         return result
     }
+
+    /**
+     * Posts the Play Services error notification when the user can resolve the given connection
+     * status code, and logs otherwise. Used both for a failed availability check and for an
+     * install that fails with a repairable error.
+     */
+    private fun reportPlayServicesProblem(statusCode: Int) {
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        if (apiAvailability.isUserResolvableError(statusCode)) {
+            apiAvailability.showErrorNotification(application, statusCode)
+        } else {
+            Logger2.log("This device is not supported.")
+        }
+    }
 }
